The right-hand category list is tied to the parent category it was built with: its title, parent id and the list used to place the header and the closing row never change afterwards. Let an existing adapter move to another parent category, with header, last row, mode and counts following. Replacing only the rows should place the header and closing row correctly too. Existing construction must keep working.

The adapter gets its list, title and titleId through the constructor and copies them into private fields. The only setter near them is setmActivity's kind of late wiring; nothing lets the parent category change. CourseClassifyView builds a fresh adapter from the chosen entry's getCategorys(), getName() and getId(), then calls setmActivity on it. That works, but it also means the activity has to be handed over again and anything else held by the old adapter is lost, just to show a different parent.

The inherited setNewData looks like the way out, but it is only half of one. The data field is this class's own reference, and convert compares each item's id with that list's first and last entries. The base class swaps the list it binds from and knows nothing of this second reference, so the two drift apart. The title and titleId stay behind as well, and titleId matters beyond counting: "-1" selects interest mode, while any other value goes out as "pid" and filters the all-courses screen.

I want two small pieces. Overriding setNewData to update data before delegating keeps the comparison list and the bound list the same whoever replaces the rows. On top of that, one method takes the list, title and titleId together, stores the two strings and hands the list to setNewData. Separate setters for title and titleId would be shorter to describe, but they would allow a half-switched state, with one parent's name counted under another's id. Assigning all fields before calling super also means the refresh it triggers binds against the new values. The constructor keeps its signature and assignments, so the existing caller is unaffected.

Take an adapter built with ids 11, 12, 13, title "Music" and titleId "5", then given ids 21 and 22 for "Sport" with titleId "6". With setNewData today, data still starts at 11 and ends at 13, so neither 21 nor 22 matches: no row gets the header, none gets tv_hide, and the title and titleId remain "Music" and "5". With the new method, 21 matches the first entry and 22 the last, the header reads "Sport" and the pid is "6". Calling setNewData alone with the same two rows now puts the header on 21 and tv_hide on 22, while deliberately leaving "Music" and "5" in place.

A null list is stored as null, just as the constructor does; the library most likely treats it as empty, so no row is bound and the field is not read. Moving to or from "-1" needs nothing special, because the mode is probably worked out from titleId on each bind, which is worth confirming. A test should pin down the header and last row after a switch, both directions across "-1", and a rows-only replacement. The comments that describe the list as the constructor's need to say that it can now change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Category groups as rows, each with a header, a second-level title and a grid of
  * child categories, and routes taps to navigation, a filter listener and usage counters. convert
- * sets visibility from where the item sits in the constructor's list, and from titleId. The first
+ * sets visibility from where the item sits in the current list, and from titleId. The first
  * row shows the header and the last row shows tv_hide. A titleId of "-1" switches every row to the
  * interest layout. Header taps open interest selection or the all-courses screen. Second-head and
  * grid-cell taps hand a Category to onFilterSelection and record a count.
@@ -39,13 +39,14 @@
 
 public class RecyclerViewClassifyRightAdapter extends BaseQuickAdapter<Category, RecyclerViewClassifyRightAdapter.RightViewHolder> {
     /**
-     * Same list reference given to super; convert compares each item's id with its first and last
-     * entries.
+     * Same list reference given to super, by the constructor or by setNewData; convert compares
+     * each item's id with its first and last entries.
      */
     private List<Category> data;
     /**
      * title fills the header and is sent as "pname" in counts; titleId "-1" selects interest mode,
-     * and any other value is sent as "pid" and used as the all-courses filter.
+     * and any other value is sent as "pid" and used as the all-courses filter. Both belong to the
+     * parent category on show and change together in switchClassify.
      */
     private String title, titleId;
 
@@ -67,6 +68,27 @@
         this.title = title;
         this.onFilterSelection = onFilterSelection;
 
+    }
+
+    /**
+     * Replaces the rows only; title and titleId stay as they are. The list convert compares against
+     * is replaced too, so the header and tv_hide follow the first and last entries of the new list.
+     */
+    @Override
+    public void setNewData(@Nullable List<Category> data) {
+        this.data = data;
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows another parent category in this adapter. The parameters mean the same as in the
+     * constructor; the filter listener and the activity are kept.
+     */
+    public void switchClassify(@Nullable List<Category> data, String title, String titleId) {
+        // Set before the rows are replaced, so the refresh binds with the new title and mode.
+        this.title = title;
+        this.titleId = titleId;
+        setNewData(data);
     }
 
     @Override
